The channel-specific role and level hooks in the SDK proxy are dispatched in two different ways. Role data runs through eight separate `if` checks on the platform id. A comment has to explain that only one of them can match. Level data uses an `else if` chain for the same kind of decision. Both should use one clear form in which each platform id plainly leads to at most one hook. The sequence is unchanged: the hook for the matching channel runs first, then the generic report thread starts, and ids without a hook go straight to the report.

Two public methods do the same job: submitRoleData and submitLevelData. Each may call one static hook on a channel class, chosen by the static channelId, and then starts a report thread. They express that choice differently, and neither form says directly that only one hook can run.

In submitRoleData there are eight independent ifs, each comparing CommonSdkProxy.channelId against one literal. The ids are 37, 47, 22, 75, 82, 80, 89 and 48. Because they are separate statements, the method's own javadoc has to explain that channelId holds one value, so at most one hook runs. That explanation is a sign the code does not say it for itself. A reader has to check all eight conditions to confirm none overlap. Someone adding a ninth channel could reasonably wonder whether fall-through between the checks is intended. In submitLevelData the same kind of dispatch is an else-if chain over 22, 71, 75 and 48. It is correct, but it reads as a different idea from the role method.

Each hook is reached through its own comparison. The init method already chooses the channel with a switch on CommonSdkProxy.channelId, with one braced case per id and a break at the end of each. The natural way to make the hook dispatch say what it means is to use that same construct. It also puts the two submit methods in the same shape as init, so a reader can match an id in one place with the same id in another.

I am turning both dispatches into a switch on CommonSdkProxy.channelId. Each case calls the one static hook and breaks, with braces around the case body exactly as in init. No case can fall into another. The switch expresses "exactly one of these, or none" without any extra prose.

I considered a lookup table from id to hook. The hooks are static methods on unrelated classes, so a table would need an interface and one small class or anonymous class per hook. That adds more code than it saves and hides the plain calls behind indirection. I also considered moving the hooks into the ChannelSdk interface so the channel instance could dispatch them. That changes the interface every channel implements and touches far more than this file. The switch removes the repetition of the comparison and the explanatory burden while keeping every call site literal and easy to find.

The order of the cases follows the order of the existing checks: 37, 47, 22, 75, 82, 80, 89, 48 for role data, and 22, 71, 75, 48 for level data. That keeps the methods easy to compare against what they replace. Order has no behavioural effect, since only one case can match.

One small behavioural detail changes, and it is an improvement rather than a difference callers can observe. The separate ifs read the public static field channelId up to eight times. In principle a concurrent init could change it between two reads, and then two hooks, or none, would run. The switch evaluates the field once, so the chosen hook always corresponds to a single read. Apart from that, the result is the same for every id.

As an example, consider a proxy whose init stored channelId 80. Today submitRoleData passes the first five checks without matching, calls Sdk37.submitRoleData at the sixth, evaluates the last two as false, then starts a RoleDataReportTask thread. With the switch, it jumps to case 80, calls Sdk37.submitRoleData, breaks, and starts the same thread. For channelId 13, today all eight ifs are false and only the thread starts. With the switch no case matches, nothing runs, and the thread starts. For the default -1 of an uninitialised proxy, both versions call no hook and start the report thread.

The level method gets the same treatment. With channelId 71, the chain today fails the first comparison, matches the second, and calls ChSdk.submitLevelData. The switch goes straight to case 71 and makes the same call. With channelId 80 no level hook exists in either form, so only the LevelDataReportTask thread starts. I am not adding a default case to either switch. The init switch has one, though it only breaks, and its failure path comes afterwards. Here the absence of a match simply means the report thread alone handles the data, which the surrounding comments already say.

The edge cases stay as they are. extendDataSent is still set to true at the top of submitRoleData before the switch, so the pay reminder stops whether or not a hook runs. submitLevelData still does not touch that flag. Its existing comment, which lists ids 22, 71, 75 and 48 and says every channel gets the LevelDataReportTask thread, remains accurate. The thread-start lines after each dispatch and the comments describing them are not affected. If a hook throws, the exception still propagates before the thread is started, exactly as it does now.

The only comment this refactor makes false is the javadoc of submitRoleData, which talks about separate ifs. I will reword it to say that the switch reads channelId once and that at most one static hook runs. I will keep the id 80 example and the note that other ids go straight to the report thread. The per-case comments in init that mention role and level hooks for ids 22, 37, 47, 48, 71, 75, 80, 82 and 89 stay correct, because the same ids still reach the same hooks.

A test should set CommonSdkProxy.channelId to each hook id in turn. It should then check that exactly one matching static hook is invoked and that the report task is still started. That probably needs a static-mocking tool, because the hooks are static. The test should also cover one id with a role hook but no level hook, such as 80. And it should cover one id with a level hook but no role hook, such as 71, to confirm the two switches are independent. Finally, ids without any hook, including -1 and 0, should only start the report thread.

@@ -811,42 +811,46 @@
 
     /**
      * Not part of the ChannelSdk interface and does not call the channel's submitExtendData. The
-     * checks are separate ifs, but channelId holds one value, so at most one static hook runs. For
-     * example, with id 80 it calls Sdk37.submitRoleData, then starts RoleDataReportTask. Any other
-     * id goes straight to the report thread.
+     * switch reads channelId once, so at most one static hook runs. For example, with id 80 it
+     * calls Sdk37.submitRoleData, then starts RoleDataReportTask. Any other id goes straight to the
+     * report thread.
      */
     public void submitRoleData(Activity activity, CommonSdkExtendData extendData) {
         this.extendDataSent = true;
-        if(CommonSdkProxy.channelId == 37) {
-            FanyueSdk.submitRoleData(activity, extendData);
-        }
-
-        if(CommonSdkProxy.channelId == 47) {
-            FyduowanSdk.submitRoleData(activity, extendData);
-        }
-
-        if(CommonSdkProxy.channelId == 22) {
-            VivoSdk.submitRoleData(activity, extendData);
-        }
-
-        if(CommonSdkProxy.channelId == 75) {
-            LinyouSdk.submitRoleData(activity, extendData);
-        }
-
-        if(CommonSdkProxy.channelId == 82) {
-            EwanSdk.submitRoleData(activity, extendData);
-        }
-
-        if(CommonSdkProxy.channelId == 80) {
-            Sdk37.submitRoleData(activity, extendData);
-        }
-
-        if(CommonSdkProxy.channelId == 89) {
-            SybSdk.submitRoleData(activity, extendData);
-        }
-
-        if(CommonSdkProxy.channelId == 48) {
-            AccountLoginHelper.submitRoleData(activity, extendData);
+        // Ids without a role hook match no case and only get the report thread below.
+        switch(CommonSdkProxy.channelId) {
+            case 37: {
+                FanyueSdk.submitRoleData(activity, extendData);
+                break;
+            }
+            case 47: {
+                FyduowanSdk.submitRoleData(activity, extendData);
+                break;
+            }
+            case 22: {
+                VivoSdk.submitRoleData(activity, extendData);
+                break;
+            }
+            case 75: {
+                LinyouSdk.submitRoleData(activity, extendData);
+                break;
+            }
+            case 82: {
+                EwanSdk.submitRoleData(activity, extendData);
+                break;
+            }
+            case 80: {
+                Sdk37.submitRoleData(activity, extendData);
+                break;
+            }
+            case 89: {
+                SybSdk.submitRoleData(activity, extendData);
+                break;
+            }
+            case 48: {
+                AccountLoginHelper.submitRoleData(activity, extendData);
+                break;
+            }
         }
 
         // Every call starts a new thread, whether or not a channel hook matched.
@@ -857,17 +861,23 @@
         // Only ids 22, 71, 75 and 48 have a level hook. Every channel still gets the
         // LevelDataReportTask thread. Level data does not set extendDataSent, so it does not silence
         // the pay reminder.
-        if(CommonSdkProxy.channelId == 22) {
-            VivoSdk.submitLevelData(activity, extendData);
-        }
-        else if(CommonSdkProxy.channelId == 71) {
-            ChSdk.submitLevelData(activity, extendData);
-        }
-        else if(CommonSdkProxy.channelId == 75) {
-            LinyouSdk.submitLevelData(activity, extendData);
-        }
-        else if(CommonSdkProxy.channelId == 48) {
-            AccountLoginHelper.submitLevelData(activity, extendData);
+        switch(CommonSdkProxy.channelId) {
+            case 22: {
+                VivoSdk.submitLevelData(activity, extendData);
+                break;
+            }
+            case 71: {
+                ChSdk.submitLevelData(activity, extendData);
+                break;
+            }
+            case 75: {
+                LinyouSdk.submitLevelData(activity, extendData);
+                break;
+            }
+            case 48: {
+                AccountLoginHelper.submitLevelData(activity, extendData);
+                break;
+            }
         }
 
         // A new thread per call, as for role data, built with the same activity and data passed
